The intro pager test only checks forward and backward horizontal swipes. Nothing checks that a plain tap or an up-or-down drag leaves the page where it is. That matters most on the last page, where a stray touch that counted as a swipe would open login. The test also never checks the first page or the start button before the first swipe. It never checks that the button comes back and still works after leaving the last page and returning. The swipe tests should cover these cases.

Today the helper `swipe` builds one gesture from three raw touch events: a down, a move halfway along and an up. All three share the same down time, with event times 10 ms apart. The y coordinate is fixed at 300, so the helper can only describe horizontal motion. Afterwards it calls `idle()` so the flip and any posted work run before the caller reads the page. `swipesThroughThreePagesToLogin` drives the pager forward twice, back once, and forward twice more. It checks `flipper.getDisplayedChild()`, the start button `st`, and finally that login is opened.

That covers the gestures that should change something. It does not cover the ones that should change nothing. A tap has no travel at all. A vertical drag moves along y but not x. Either of these, misread as a swipe, would flip the page. On the last page it would go further and send the user to login without them meaning to leave the intro. No check here would catch that. The fixed y of 300 in the helper means the test cannot even express a vertical drag today.

So the gesture builder gets a general form, `drag`, which takes start and end points on both axes. The move event sits halfway along each axis, and the helper keeps the same timing and the closing `idle()`. `swipe` stays, because `swipesThroughThreePagesToLogin` leans on its three-argument shape. It becomes a thin wrapper that passes 300 for both y values, so every current call produces exactly the events it produces now. I considered just adding y parameters to `swipe` itself. That would touch every call and make the horizontal calls noisier for no gain. The comment about right-to-left and left-to-right moves stays with `swipe`, since that is where the direction is chosen. The comment about the shared down time moves to `drag`, where the events are built.

For example, `swipe(a, 300, 50)` today sends a down at (300, 300), a move at (175, 300) and an up at (50, 300). Through the wrapper it sends the same three points. A new call `drag(a, 200, 100, 200, 600)` sends a down at (200, 100), a move at (200, 350) and an up at (200, 600). There is no horizontal travel, and the page must stay at 0. A tap is simply `drag(a, 200, 300, 200, 300)`, where all three points coincide.

The new test for gestures that must not flip starts an intro with g=3. It sends a tap, a downward drag and an upward drag, and checks after each that the displayed child is still 0. It then swipes to the last page with the existing helper and repeats a tap and a vertical drag there. The page must still be 2, and `next(a)` must be null, so no screen has been opened. That last check pins down the risk that matters most. A touch on the last page that the pager wrongly treats as a forward swipe would open login, and the null would fail.

The existing walk-through also skips its starting state. It never asserts that the intro opens on page 0. It never checks the start button before the last page, yet the header comment says the button is shown only there. I add an assertion of page 0 right after `start`, and checks that `st` is not visible at first and after the first forward swipe. I compare against `View.VISIBLE` rather than asserting `View.GONE`. The test already pins GONE for the moment the last page is left, because that is what the pager sets then. The state before the last page is ever reached probably comes from the layout, and it could as well be INVISIBLE. What the header promises is only that the button is not shown, and that is what the check should hold.

A second new test follows the button through a round trip. It swipes forward twice with g=3 and idles the main looper for 500 ms, as the existing test does, then checks that `st` is visible. It swipes back and checks GONE, matching the existing assertion. Then it swipes forward again, checks page 2, idles again and expects VISIBLE once more. This guards against showing the button only on the first arrival at the last page. Finally it taps `start_app` and checks three things: the activity is finishing, the one screen opened is `ChoseTypeActivity`, which is the g=3 target already pinned by `startButtonGoesWhereGSays`, and a second `next(a)` is null. These are the same checks the `startButton` helper makes. I do not reuse the helper, because it starts a fresh activity, and the point here is the button's state after navigation.

On edge cases: the `swipe` wrapper reproduces the existing swipes exactly, so the current assertions see the same events in the same order. The 500 ms idle matches what the existing test already waits before expecting the button. That makes the new visibility checks no more timing-sensitive than the old one. No assertion is dropped or loosened. The only inequality checks are the new ones on the button's state before the last page.

The file header summarises what the tests cover, so it gains a clause saying that taps and vertical drags leave the page alone. Without it the summary would understate the file. No new imports are needed: `assertTrue`, `assertNull`, `View`, `Looper`, `Duration` and `shadowOf` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests the intro pager: swipes built from raw touch events move between three pages and past the
- * last one to login. The start button, shown only on the last page, finishes the intro and opens
- * one screen, chosen by the g extra and LocalVars.userType.
+ * last one to login, while taps and vertical drags leave the page alone. The start button, shown
+ * only on the last page, finishes the intro and opens one screen, chosen by the g extra and
+ * LocalVars.userType.
  */
 package com.gartatro.android.activitys;
 
@@ -30,13 +31,17 @@
 public class WelcomeActivityTest extends AppTest {
 
 	private static void swipe(WelcomeActivity a, float fromX, float toX) {
+		// y stays at 300 and only x moves, right to left to go forward, left to right to go back.
+		drag(a, fromX, 300, toX, 300);
+	}
+
+	private static void drag(WelcomeActivity a, float fromX, float fromY, float toX, float toY) {
 		// All three events share down time t with event times 10 ms apart, so they form one
-		// gesture; y stays at 300 and only x moves, right to left to go forward, left to right to
-		// go back.
+		// gesture; the move lies halfway between the two ends on both axes.
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		// idle runs the flip and any posted work before the caller checks the page.
 		idle();
 	}
@@ -56,8 +61,13 @@
 	@Test
 	public void swipesThroughThreePagesToLogin() throws Exception {
 		WelcomeActivity a = start(WelcomeActivity.class, new Intent().putExtra("g", 3));
+		// The intro opens on the first page with the start button not shown.
+		assertEquals(0, a.flipper.getDisplayedChild());
+		assertTrue(a.st.getVisibility() != View.VISIBLE);
 		swipe(a, 300, 50);
 		assertEquals(1, a.flipper.getDisplayedChild());
+		// The middle page does not show the start button either.
+		assertTrue(a.st.getVisibility() != View.VISIBLE);
 		swipe(a, 300, 50);
 		assertEquals(2, a.flipper.getDisplayedChild());
 		// the start button comes up on the last page
@@ -73,6 +83,27 @@
 		assertNull(next(a));
 		swipe(a, 300, 50);
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void tapsAndVerticalDragsStayOnPage() throws Exception {
+		WelcomeActivity a = start(WelcomeActivity.class, new Intent().putExtra("g", 3));
+		// A tap has no horizontal travel and must not flip.
+		drag(a, 200, 300, 200, 300);
+		assertEquals(0, a.flipper.getDisplayedChild());
+		// Nor does a drag that moves only down or up.
+		drag(a, 200, 100, 200, 600);
+		assertEquals(0, a.flipper.getDisplayedChild());
+		drag(a, 200, 600, 200, 100);
+		assertEquals(0, a.flipper.getDisplayedChild());
+		// The same holds on the last page, where a stray touch must not count as a swipe to login.
+		swipe(a, 300, 50);
+		swipe(a, 300, 50);
+		assertEquals(2, a.flipper.getDisplayedChild());
+		drag(a, 200, 300, 200, 300);
+		drag(a, 200, 100, 200, 600);
+		assertEquals(2, a.flipper.getDisplayedChild());
+		assertNull("no screen opened", next(a));
 	}
 
 	@Test
@@ -93,4 +124,24 @@
 		click(alert, R.id.my_alert_ok);
 		assertEquals(1, waitForStarted(SeekEditDataActivity.class).getIntExtra("isnew", 0));
 	}
+
+	@Test
+	public void startButtonReturnsWithLastPage() throws Exception {
+		WelcomeActivity a = start(WelcomeActivity.class, new Intent().putExtra("g", 3));
+		swipe(a, 300, 50);
+		swipe(a, 300, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, a.st.getVisibility());
+		// Going back and forward again must bring the button back, and it must still work.
+		swipe(a, 50, 300);
+		assertEquals(View.GONE, a.st.getVisibility());
+		swipe(a, 300, 50);
+		assertEquals(2, a.flipper.getDisplayedChild());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, a.st.getVisibility());
+		click(a, R.id.start_app);
+		assertTrue(a.isFinishing());
+		assertEquals(ChoseTypeActivity.class.getName(), next(a).getComponent().getClassName());
+		assertNull("one screen only", next(a));
+	}
 }
